getSecurityStatusEvaluationCounter answers 1 for a PIN as soon as any PWDD record read before the PIN's own record is unusable. A record that does not parse, or whose password reference cannot be read, ends the whole lookup, even when a later record describes the PIN perfectly well. Such a record should cost only itself: the search should carry on and return the counter the card really holds for that PIN. Answering 1 should remain for a PIN with no usable match, for a failed selection or read, and for a matching record whose security environments cannot be evaluated.

The lookup walks over the PWDD records, turns each into a PwddObject and compares the first byte of its password reference with the PIN reference masked with 0x7f. All of this happens inside one try block that also covers selecting the directory and reading the file. The catch at the end handles every Exception the same way and sets the result to 1.

That single catch is the cause of the problem. Parsing, constructing the PwddObject and indexing element 0 of the reference all run per record, but a failure in any of them is handled per lookup. The first record that throws takes every record after it down too, although nothing about those later records is in doubt. The order of records in the file then decides whether the caller gets the true counter.

Take a PIN with reference 0x81 and two records. The first makes parseTemplate throw, and the second has a reference starting with 01 and a first security environment with counter 10. Today the exception from the first record jumps straight to the catch and the method returns 1. With the failure confined to its record, the first is passed over, 0x81 & 0x7f gives 1, the second matches and the method returns 10. If the two records are swapped, both versions return 10, because the loop returns before it reaches the broken one.

A record with no password reference probably ends the same way today. Whether getPasswordReference gives null, gives an empty array or throws by itself, the [0] access cannot succeed and an exception leaves the loop. I do not need to know which of the three it is, as long as the reference is read inside the per-record protection. That is why I keep the comparison next to the parsing, and do not write separate checks for null and for length zero.

The shape I want is a small private step that takes one raw record and the masked reference, and hands back the parsed PwddObject if it belongs to the PIN, or null if it does not. The loop then only asks whether it got something. Unusable and not matching come out the same, which is right for this question: a record whose reference cannot be read cannot be attributed to any PIN, so it says nothing about ours.

The obvious alternative is a nested try around the whole loop body with a continue in the catch. It is shorter, but it would also swallow failures that occur after a match, while the security environments are being read. The search would then move on and might report a counter from some other record with the same reference. I prefer not to guess there. Once a record is known to be the PIN's own, trouble with its environments still reaches the outer catch and gives 1, exactly as now.

The outer catch therefore stays, with a narrower meaning: selection or reading failed, or the matching record could not be evaluated. The fallback value is currently assigned in two places, once after the loop and once in the catch. I give it one named constant and let both paths run into a single return at the end, so the local result variable has no further purpose. The constant is private, since no caller needs it to interpret the answer.

The comparison itself must not shift. The mask moves ahead of the loop, because it depends only on the PIN, and it stays inside the outer try, so an exception from pin.getReference() still leads to 1. The record byte is still compared signed: a record reference of 0x81 is negative as a byte and does not equal 1, so it still does not match. I carry the explanation of both points along to the lines where they now apply.

For callers the signature is unchanged and no new exception can escape. A common application factory returns the value of this method directly, so it will see the real counter on cards where an unusable record used to force 1. That is the one difference to expect, and it is the one wanted. With records that all parse and carry a reference, the same record is found in the same order as before.

The empty catch in the new step deserves a comment, since a silent catch otherwise looks like an oversight. Narrowing it to particular exception types is tempting, but the failures here include plain runtime ones such as a null or out-of-bounds access on the reference, and the existing code already catches Exception for this work. I stay with that.

A test should pin down the two-record case in both orders, expecting 10 each time, and a file holding only a broken record, expecting 1. It should also cover a PIN with reference 0x82 against a lone valid record for 01, expecting 1, and a first record that parses but has no password reference. The last case worth having is a matching record whose environment iterator throws, followed by a second valid match: it should give 1, which guards the boundary between passing over a foreign record and mistrusting the PIN's own.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Starcos 3.4 cards. getSecurityStatusEvaluationCounter selects the PIN's
- * directory, reads the cached PWDD records and parses each one into a PwddObject. It returns the
- * counter of the first security environment in the first record whose password reference matches
+ * directory, reads the cached PWDD records and parses them one at a time. A record that cannot be
+ * parsed, or whose password reference cannot be read, is passed over. The method returns the
+ * counter of the first security environment in the first usable record whose reference matches
  * the PIN. getSerialNumber hands off to the Starcos 3.2 version.
  */
 package de.obvara.security.smartcard.os.starcos;
@@ -35,24 +36,27 @@
 
 	public static final CardFilePath EF_GDO = new CardFilePath("3F00:2F02");
 
+	/**
+	 * The security status evaluation counter assumed for a PIN when the card
+	 * gives no usable information about it.
+	 */
+	private static final int DEFAULT_EVALUATION_COUNTER = 1;
+
 	static public int getSecurityStatusEvaluationCounter(ICardProduct product,
 			ICardConnection connection, IPinInfo pin) {
 
-		int result;
 		try {
 			IFileSystemApplication app = product.createCardApplication(
 					connection, IFileSystemApplication.class);
 			app.selectDf(pin.getDirectory(), false);
 
+			// The PIN reference is masked with 0x7f first: 0x81 becomes 0x01 and matches a
+			// record whose reference starts with 01.
+			int reference = pin.getReference() & 0x7f;
 			byte[][] pwdds = readRecordsPwdd(product, connection);
 			for (byte[] record : pwdds) {
-				TlvTemplate template = Iso7816BerElement.parseTemplate(record,
-						0, record.length);
-				PwddObject pwdd = new PwddObject(template);
-				// The PIN reference is masked with 0x7f first: 0x81 becomes 0x01 and matches a
-				// record whose reference starts with 01. The record byte is compared signed, so a
-				// value of 0x80 or more never matches.
-				if (pwdd.getPasswordReference()[0] == (pin.getReference() & 0x7f)) {
+				PwddObject pwdd = parseMatchingPwdd(record, reference);
+				if (pwdd != null) {
 					// we found the right ref
 					Iterator<SeObject> it = pwdd.getSecurityEnvironmentObjects();
 					// A matching record without 7B elements does not end the search, and the loop
@@ -65,14 +69,11 @@
 					}
 				}
 			}
-			// The result is also 1 when no record matches, the same value the catch below gives
-			// for any exception from selection, reading or parsing.
-			result = 1;
 		} catch (Exception e) {
-			// default behaviour...
-			result = 1;
+			// Selection or reading failed, or the matching record's security environments are
+			// unusable. This gives the same default as a PIN without a matching record.
 		}
-		return result;
+		return DEFAULT_EVALUATION_COUNTER;
 	}
 
 	static public byte[] getSerialNumber(ICardProduct product,
@@ -90,6 +91,33 @@
 	}
 
 	/**
+	 * Parse a single PWDD record and check if it describes the PIN with the
+	 * given reference.
+	 * 
+	 * @param record
+	 *            The raw record content
+	 * @param reference
+	 *            The PIN reference, already masked with 0x7f
+	 * @return The parsed record, or <code>null</code> if it belongs to another
+	 *         PIN or is unusable
+	 */
+	static private PwddObject parseMatchingPwdd(byte[] record, int reference) {
+		try {
+			TlvTemplate template = Iso7816BerElement.parseTemplate(record,
+					0, record.length);
+			PwddObject pwdd = new PwddObject(template);
+			// The record byte is compared signed, so a value of 0x80 or more never matches.
+			if (pwdd.getPasswordReference()[0] == reference) {
+				return pwdd;
+			}
+		} catch (Exception e) {
+			// An unusable record cannot be assigned to any PIN. It must not hide the records
+			// that follow it.
+		}
+		return null;
+	}
+
+	/**
 	 * Private constructor, so the class serves only through its static members.
 	 */
 	private Starcos34Tools() {
